The mask constructor on Prize picks which arguments fall back to defaults through a bare integer. Callers pass numbers like 63 or 57, and nothing says which bit stands for which field. A mistyped mask gives the wrong prize without any complaint: unknown bits, including those of a negative number, are simply ignored. Callers in both Java and Kotlin should be able to build the mask from public, named bit values, including one for "all defaults". A mask with any bit that belongs to no argument should be refused with an IllegalArgumentException.

The seven-argument constructor of Prize takes a trailing int mask. For each of six bits it swaps the matching argument for a default: 1 is the id (0), 2 the name (""), 4 the description (""), 8 the image URL (""), 16 isDefaultPrize (true) and 32 isChecked (false). Only after that do the three checkParameterIsNotNull calls run, so a null string whose bit is set is turned into "" and accepted. The no-argument constructor delegates with 63 and leans on exactly this.

These numbers appear nowhere except as literals in the ternaries, and callers repeat them. The row-reading query builds its starting Prize with 63 and then fills in the fields. The menu screen builds prizes with 57, meaning the id, image URL, isDefaultPrize and isChecked take defaults while the name and description come from the caller. Reading 57 and working out that it is 32 + 16 + 8 + 1 is a chore. Nothing stops someone from writing 56 and losing the id default, or from writing 64 and getting no defaults at all.

I want the mask to be buildable from names. The natural fix rests on the constructor the class already has. I add public static final int constants, one per bit: DEFAULT_ID, DEFAULT_NAME, DEFAULT_DESCRIPTION, DEFAULT_IMAGE_URL, DEFAULT_IS_DEFAULT_PRIZE and DEFAULT_IS_CHECKED. I also add DEFAULT_ALL as the OR of all six. Because they are compile-time constants, a Kotlin caller can write Prize.DEFAULT_ID or Prize.DEFAULT_IMAGE_URL in its own code, and a Java caller can combine them with the | operator. The constants keep the exact values the literals have today: DEFAULT_ALL evaluates to 63, and the combination for the menu case evaluates to 57.

The mask constructor then tests each bit through its named constant instead of a literal. The no-argument constructor passes DEFAULT_ALL instead of 63. For every existing call the result is identical, because the bits and the defaults they select do not move. Bit DEFAULT_IS_DEFAULT_PRIZE still defaults isDefaultPrize to true, not false. I keep that remark in the comment, since it is the one default a reader would guess wrong.

The second half of the request is to refuse masks that make no sense. Today the constructor only ever looks at the low six bits, so any other bit is silently dropped. I add a guard at the very top of the mask constructor: if mask & ~DEFAULT_ALL is non-zero, it throws IllegalArgumentException with a message that includes the mask. The check comes before any default is applied. A bad mask therefore fails on its own merits, instead of falling through to a confusing null check on "name" or "desctiption".

Two examples make the difference concrete. Take new Prize(0, "Full house", "", null, false, false, 57). Under the present lines, bits 1, 8, 16 and 32 are set, so the id becomes 0, imageUrl becomes "", isDefaultPrize becomes true and isChecked becomes false. The name and description survive, and the null checks pass. Under the new lines, 57 & ~63 is 0, so the guard passes, and the same four defaults apply through the named constants. The resulting prize is the same.

Now take the same call with a mask of 64, which might come from writing DEFAULT_IS_CHECKED << 1 or from a plain typo. Under the present lines no low bit is set, so imageUrl stays null and checkParameterIsNotNull throws about "imageURL". That message points at the wrong cause. Under the new lines, 64 & ~63 is 64, so the constructor throws IllegalArgumentException naming the mask before it touches any argument.

A negative mask is one case where the observable result changes for a value that works today. With -1, every bit is set, so the present constructor defaults all six arguments and quietly builds the same prize as the no-argument constructor. With the guard, -1 & ~63 is non-zero and the call throws. I think that is right. -1 is not a combination of the documented bits, and accepting it hides exactly the sort of mistake this change is meant to catch. The task states it plainly, so nobody is surprised.

I considered an alternative: masking the argument down to its low six bits (mask & DEFAULT_ALL) and carrying on. That keeps -1 working, but it keeps silently ignoring wrong bits, which is the awkward part today. I also considered replacing the int with an EnumSet or a builder. That would change the constructor's signature, which the row-reading code, the menu screen and probably the Kotlin factory all call. The whole point is to make the existing int clearer, not to replace it. Named int constants change no signature and no call site, and they still let each caller move to names when convenient.

The constants sit right after the six fields, each with a one-line doc comment giving the default it selects. A reader who lands on DEFAULT_IMAGE_URL then sees "image URL defaults to an empty string" without opening the constructor. The constructor's own Javadoc gains a sentence on combining the constants, and an @throws clause for the new IllegalArgumentException. The comment in the no-argument constructor is reworded to talk about DEFAULT_ALL rather than "Mask 63".

The header comment at the top of the file says the mask constructor supplies defaults for the chosen arguments. That stays true, but I extend it to say the bits come from the DEFAULT_* constants and that stray bits are rejected, so the class summary matches the new behaviour. Nothing in the parcel code, equals, hashCode or toString depends on the mask. Those parts keep writing and comparing the same six fields in the same order, and I leave them alone.

On other files: the row-reading query and the menu screen keep compiling and keep getting the same prizes, since 63 and 57 are both within DEFAULT_ALL. The test that builds a Prize with the no-argument constructor goes through DEFAULT_ALL, which is 63, so it starts from the same state as before. The Kotlin factory probably forwards to one of the existing constructors; if it passes a mask, that mask is probably one of the valid combinations, but it is worth checking that it never passes a computed value with high bits set.

A unit test should pin down three things. The first is that the constants have the values 1, 2, 4, 8, 16, 32 and 63, so a future reordering cannot shift stored expectations silently. The second is that new Prize() equals a prize built with DEFAULT_ALL, and that a prize built with the named combination for the menu case equals one built with the literal 57. The third is that masks of 64 and -1 both throw IllegalArgumentException before any null check runs. For the last point, the test can pass null strings alongside the bad mask and assert the exception message rather than just its type, which the Kotlin null-check error shares.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes the six fields in a fixed order, and
  * the nested creator reads them back in that same order through the checking constructor. Because
  * of this, both sides must change together. The mask constructor supplies defaults for the chosen
- * arguments, and equals, hashCode and toString use all six fields.
+ * arguments, which are picked by combining the DEFAULT_* bit constants; a mask with a bit outside
+ * DEFAULT_ALL is rejected. equals, hashCode and toString use all six fields.
  */
 package app.db.model;
 
@@ -23,10 +24,32 @@
     public boolean isDefaultPrize;
     public boolean isChecked;
 
+    /** Mask bit for the mask constructor: the id defaults to 0. */
+    public static final int DEFAULT_ID = 1;
+
+    /** Mask bit for the mask constructor: the name defaults to an empty string. */
+    public static final int DEFAULT_NAME = 2;
+
+    /** Mask bit for the mask constructor: the description defaults to an empty string. */
+    public static final int DEFAULT_DESCRIPTION = 4;
+
+    /** Mask bit for the mask constructor: the image URL defaults to an empty string. */
+    public static final int DEFAULT_IMAGE_URL = 8;
+
+    /** Mask bit for the mask constructor: isDefaultPrize defaults to true. */
+    public static final int DEFAULT_IS_DEFAULT_PRIZE = 16;
+
+    /** Mask bit for the mask constructor: isChecked defaults to false. */
+    public static final int DEFAULT_IS_CHECKED = 32;
+
+    /** Every mask bit at once: all six arguments take their default values. */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_DESCRIPTION | DEFAULT_IMAGE_URL
+            | DEFAULT_IS_DEFAULT_PRIZE | DEFAULT_IS_CHECKED;
+
     public Prize() {
-        // Mask 63 covers all six bits, which gives id 0, an empty name, description and image URL,
-        // isDefaultPrize true and isChecked false.
-        this(0, null, null, null, false, false, 63);
+        // DEFAULT_ALL covers all six bits, which gives id 0, an empty name, description and image
+        // URL, isDefaultPrize true and isChecked false.
+        this(0, null, null, null, false, false, DEFAULT_ALL);
     }
 
     public Prize(int id, String name, String description, String imageUrl, boolean isDefaultPrize, boolean isChecked) {
@@ -44,18 +67,28 @@
     }
 
     /**
-     * Every argument whose bit is set in {@code mask} is replaced by its default value.
+     * Every argument whose bit is set in {@code mask} is replaced by its default value. Build the
+     * mask by combining {@link #DEFAULT_ID}, {@link #DEFAULT_NAME}, {@link #DEFAULT_DESCRIPTION},
+     * {@link #DEFAULT_IMAGE_URL}, {@link #DEFAULT_IS_DEFAULT_PRIZE} and {@link #DEFAULT_IS_CHECKED}
+     * with {@code |}, or pass {@link #DEFAULT_ALL} to default every argument.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit set outside {@link #DEFAULT_ALL}
      */
     public Prize(int id, String name, String description, String imageUrl, boolean isDefaultPrize, boolean isChecked, int mask) {
+        // A bit outside DEFAULT_ALL belongs to no argument. Rejecting it here catches a mask built
+        // from the wrong numbers instead of silently ignoring the stray bits.
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
         // Defaults are applied to the parameters first, so the null checks below see the final
         // values. A null passed for a string whose bit is set is therefore replaced with an empty
-        // string and accepted. Bit 16 defaults isDefaultPrize to true, not false.
-        id = (mask & 1) != 0 ? 0 : id;
-        name = (mask & 2) != 0 ? "" : name;
-        description = (mask & 4) != 0 ? "" : description;
-        imageUrl = (mask & 8) != 0 ? "" : imageUrl;
-        isDefaultPrize = (mask & 16) != 0 ? true : isDefaultPrize;
-        isChecked = (mask & 32) != 0 ? false : isChecked;
+        // string and accepted. DEFAULT_IS_DEFAULT_PRIZE defaults isDefaultPrize to true, not false.
+        id = (mask & DEFAULT_ID) != 0 ? 0 : id;
+        name = (mask & DEFAULT_NAME) != 0 ? "" : name;
+        description = (mask & DEFAULT_DESCRIPTION) != 0 ? "" : description;
+        imageUrl = (mask & DEFAULT_IMAGE_URL) != 0 ? "" : imageUrl;
+        isDefaultPrize = (mask & DEFAULT_IS_DEFAULT_PRIZE) != 0 ? true : isDefaultPrize;
+        isChecked = (mask & DEFAULT_IS_CHECKED) != 0 ? false : isChecked;
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(description, "desctiption");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageURL");
